The sports screen always comes up without regard to which category the caller is interested in. Let a caller name a starting category through a "cat_id" string argument on the fragment, so its tab is open once categories first arrive. Callers without one must see no difference.

When the categories arrive, the present code sets the adapter on the pager, ties the tab strip to it and stops. Nothing there looks at the fragment's arguments, so a screen that wants to lead the user to one particular sport has no way to say so. The user lands on whatever page the pager picks and has to find the tab by hand. The sports tab on the find screen passes an empty bundle today, so an optional argument fits how the fragment is already used.

I want the argument to carry a category id, not a tab position. The list is delivered at run time, and a position chosen by the caller would point at the wrong sport as soon as the order changes. The selection has to come after setAdapter, because the pages must exist, and I put it after setupWithViewPager so the strip is already following the pager when the page changes. I turn smooth scrolling off, since this is a starting position and not a movement the user made. The index I pass is the category's place in the delivered list. That relies on the adapter holding one page per category in the same order, which is probably so but should be confirmed.

The argument should count only once. If categories are delivered again later, jumping back to the starting tab would override whatever the user has chosen since, so I remove the key from the bundle as soon as it is read. The cost is that an id missing from the first delivery is not tried again on a later one, and that the caller's bundle may lose the key if it is the same object. I accept both for a starting hint.

Take categories with ids "3", "7" and "9" and an argument of "7". Under the present lines the argument is ignored; under the new ones the pager is told to show index 1. With "5", or with an empty or absent bundle, setCurrentItem is never called and the pager stays where setAdapter left it. A test should pin down those cases, plus a second delivery after the user has moved to another tab, which must make no further selection from the argument.

@@ -97,12 +97,33 @@
         // setupWithViewPager builds the tabs from the pager's current adapter, so this call has to
         // come after setAdapter.
         _TabLayout.setupWithViewPager(_ViewPager);
+        selectStartCategory(lists);
 
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Opens the tab whose category id equals this fragment's optional "cat_id" argument. The
+     * argument is removed once read, so a later delivery does not pull the user back to that tab.
+     * Without the argument, or with an id that is not in the list, the pager stays where it is.
+     */
+    private void selectStartCategory(ArrayList<ArticleCat> lists) {
+        Bundle args = getArguments();
+        String catId = args == null ? null : args.getString("cat_id");
+        if (catId == null) {
+            return;
+        }
+        args.remove("cat_id");
+        for (int i = 0; i < lists.size(); i++) {
+            if (catId.equals(lists.get(i).cat_id)) {
+                _ViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public SportsPresenter createPresenter() {
